The banner dot highlighting is written twice: once when the dots are built and once on every page change. The page-change loop also re-highlights the selected dot on every pass. Both paths should share one clear rule for which dot is lit, with unchanged visible behaviour.

Today the dots get their colour in two places. While building the dots, `initCircleGroup` uses an if/else on `i == 0` to give the first dot `point_f` and the rest `point_n`. On each page change, `onPageSelected` loops over `imageViews`. On every pass it sets `imageViews[arg0 % imageViews.length]` to `point_f`, and it resets dot `i` to `point_n` when `i` is not that index. So the selected dot is set once per dot, and the modulo is worked out twice per pass. The end state is right, but the rule is spread across two differently shaped blocks. If the drawables or the mapping change, both must be kept in step.

I want one private method, `highlightDot(int page)`, that walks the dots once. It gives each dot `point_f` when `i == page % imageViews.length` and `point_n` otherwise. `onPageSelected` becomes a single call with `arg0`. `initCircleGroup` drops its if/else and calls `highlightDot(0)` after the loop, since `0 % n` is 0 for any non-zero count. I could have left `initCircleGroup` alone and only tidied the listener. That would keep the two copies of the rule, which is the duplication I want gone.

Edge cases. With an empty advert list, `imageViews` has length 0, so the loop body never runs and the modulo is never evaluated. `highlightDot(0)` is therefore as safe as the old listener, and the "no modulo by zero" comment moves to the helper, where it stays true. With one banner, the single dot is still created but not added to `circleGroup`. It now gets `point_f` after the loop instead of inside it, with no visible difference. The dots are added to the layout before they get a background, which does not matter, because nothing is drawn until the layout pass. A test should check that after `onPageSelected(3001)` with three banners, only dot 1 has `point_f`, and that freshly built dots light only dot 0.

Example: with 3 banners and page 3001, the old loop sets dot 1 to `point_f` three times and dots 0 and 2 to `point_n`. The new helper sets dot 0 to `point_n`, dot 1 to `point_f` and dot 2 to `point_n`, once each. For page 3000 both versions light dot 0 only.

@@ -350,17 +350,25 @@
 			lp.setMargins(5, 0, 5, 0);
 			imageViews[i] = imageView;
 
-			// The first dot starts highlighted, matching banner 0.
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.point_f);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.point_n);
-			}
 			// With a single banner, the dot is created but never added, so no dot row appears.
 			if (imageViews.length > 1) {
 				circleGroup.addView(imageViews[i], lp);
 			}
 		}
+		// The first dot starts highlighted, matching banner 0.
+		highlightDot(0);
+	}
+
+	/**
+	 * Maps the virtual page to a banner by modulo and lights only that dot: with 3 banners, page
+	 * 3001 highlights dot 1 and sets the others to point_n. With no dots, the loop body never
+	 * runs, so no modulo by zero happens.
+	 */
+	private void highlightDot(int page) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == page % imageViews.length
+					? R.drawable.point_f : R.drawable.point_n);
+		}
 	}
 
 	/**
@@ -382,16 +390,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// Maps the virtual page to a banner by modulo: with 3 banners, page 3001 highlights
-			// dot 1 and resets the others to point_n. With no dots, the loop body never runs, so
-			// no modulo by zero happens.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0 % imageViews.length]
-						.setBackgroundResource(R.drawable.point_f);
-				if (arg0 % imageViews.length != i) {
-					imageViews[i].setBackgroundResource(R.drawable.point_n);
-				}
-			}
+			highlightDot(arg0);
 		}
 	}
 
